The saved log of transition-curve calculations can only be reopened in the input form. There is no way to get a record out of the app, for example to send it to a colleague or paste it into a report. Today a user has to copy each value by hand.

Long-pressing a row should offer to share that record as plain text through the system share sheet. The text should be readable and list every field the row shows. Sharing must leave the list open, and a normal tap should still reopen the record in the input screen as it does now.

Today the list activity attaches a single listener. `onItemClick` finds the row's text views by id, copies their text into string extras under the keys the input screen reads ("id", "radius", "speed", "parementrotated", "temun", "selectparement", "intialwidth", "superelevation"), starts `T_Length_Transition_Curve_Input` and finishes. That is the only thing a user can do with a row. The values exist only on screen or inside the input form, so nothing lets a record leave the app.

The natural gesture for a second action on a list row is a long press. I want a long press to build a plain-text summary of the row and hand it to `Intent.ACTION_SEND` wrapped in `Intent.createChooser`, so any installed app can receive it. This needs only `Intent`, `View`, `TextView` and `AdapterView`, which are already imported, so no new import is required.

I read the values from the pressed row's views, not from the `logs` list. The file's comment says the tap handler does this on purpose, so the strings are exactly what the adapter bound and the user sees. The share should use the same source, so the shared text matches the screen. I put the work in a private helper, `shareLogRow(View row)`. It pairs the same keys the extras use with the same view ids in two parallel arrays and loops over them. Each field becomes one "key: value" line under a "Length of Transition Curve" heading, which is the screen's own title.

I use the extra keys as labels rather than inventing prettier captions. Some of them, such as "temun", are terms I would only be guessing at, and the keys are already the vocabulary this screen uses. I leave the "id" out of the text because it is a database row number that means nothing to a recipient.

I considered folding the tap handler onto the same arrays so both paths share one table of ids and keys. That would rewrite working code the task does not ask to change. I would also have to keep the "id" special case inside the loop. I leave `onItemClick` exactly as it is.

The long-click listener must return true. Otherwise the framework can treat the gesture as unconsumed, and I do not want a long press to fall through into the tap behaviour. Unlike the tap, sharing does not call `finish()` or start the input screen. When the user comes back from the share target, this activity is still on top with its list intact, and Back still goes through `onBackPressed` to a fresh input screen as before.

In the empty-log case the activity is already finishing, just as the existing comment describes for the click listener. The long-click listener gets attached there too and is equally harmless. I update that comment to speak of both listeners, and I extend the header comment to mention the long press.

Take an example row whose radius view shows 500, speed view 80 and super-elevation view 0.07, with the other fields showing whatever the adapter bound. Today a long press on it does nothing beyond what the platform does by default, and a tap opens the input form with radius "500", speed "80" and so on. With the listener in place, a tap behaves identically. A long press opens the chooser with a subject of "Length of Transition Curve" and a text whose lines read "radius: 500", "speed: 80", then the four middle fields, and finally "superelevation: 0.07".

A test should pin down three things. First, a long press on the first entry fires an `ACTION_SEND` chooser whose inner intent has type "text/plain" and contains each row value under its key. Second, the list activity is not finishing afterwards. Third, the existing tap path that the transition-curve test drives through `reopenFirstLogEntry` still yields the same extras. If a device has no app that accepts plain text, the chooser itself reports that, so no extra handling is needed here.

@@ -4,6 +4,7 @@
  * with them as string extras under the keys it expects, "id" included, so the form is pre-filled.
  * An empty log gives a toast and returns straight to the input screen. Because the input screen
  * finished itself when it opened this list, every exit from here starts a new input screen.
+ * Long-pressing a row instead shares its values as plain text and keeps this list open.
  */
 package com.seldavan.Transport.Design;
 
@@ -38,6 +39,27 @@
         finish();
     }
 
+    /**
+     * Sends the values shown in a log row to another app as plain text, one "key: value" line
+     * per field under the same keys the input screen reads; the row id is left out.
+     */
+    private void shareLogRow(View row) {
+        String[] keys = {"radius", "speed", "parementrotated", "temun", "selectparement", "intialwidth", "superelevation"};
+        int[] ids = {R.id.transition_radius_tv, R.id.transition_speed_tv, R.id.transition_parementrotated_tv,
+                R.id.transition_Temun_tv, R.id.transition_selectparement_tv, R.id.transition_intialwidth_tv,
+                R.id.transition_superelevation_tv};
+        StringBuilder text = new StringBuilder("Length of Transition Curve");
+        for (int k = 0; k < keys.length; k++) {
+            TextView field = row.findViewById(ids[k]);
+            text.append('\n').append(keys[k]).append(": ").append(field.getText().toString());
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, "Length of Transition Curve");
+        share.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(share, "Share log entry"));
+    }
+
     ListView logListView;
 
     @Override
@@ -63,7 +85,7 @@
         DBhelpertransitioncurve dBhelpertransitioncurve = new DBhelpertransitioncurve(this);
         ArrayList<Bean_Transitioncurve> logs=dBhelpertransitioncurve.getRecentData();
         logListView = findViewById(R.id.transitioncurve_listviewid);
-        // With no records the screen leaves at once; the click listener below is still attached,
+        // With no records the screen leaves at once; the click listeners below are still attached,
         // but the activity is already finishing.
         if (logs.size()==0){
             Toast.makeText(getApplicationContext(),"Log is Empty",Toast.LENGTH_LONG).show();
@@ -99,5 +121,13 @@
                 finish();
             }
         });
+        // A long press shares the row instead of reopening it, so this list stays on screen.
+        logListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                shareLogRow(view);
+                return true;
+            }
+        });
     }
 }
